On the problem detail map, tapping the record's marker opens a window that shows only the address. The screen already receives the device's position, yet the user cannot see how far away the site is before choosing navigation. Show the approximate straight-line distance in that window, and mark the user's own position on the map. If the position arrives while the window is open, the window should update by itself. Tapping the user's own marker must not offer navigation. After a reload, only the record's current marker should remain.

When a good fix arrives, onEventMainThread stores eY as local_lgtd, eX as local_lttd and the address as local_address, and then stops the location service. Nothing on the map changes at that moment. The map has one kind of marker, the one drawPoint adds for the record, and its info window gets its name from marker.getTitle(), which is the address. So the screen knows both ends of the trip but shows only one of them.

getInfoWindow already calls render(marker, view) once the name is set, and render has an empty body. That is the natural place for the second line of the window. The name and the link stay where they are built today, and render adds what depends on which marker was tapped. Its signature stays the same, because it is public.

For the distance I use AMapUtils.calculateLineDistance from the map library that the file already uses. It takes two LatLng values and returns metres. A route distance would be more useful to a driver, but it needs an asynchronous route request with its own failures, which is too much for a line in an info window. The text therefore says 直线距离约, so nobody takes it for road distance.

I measure to marker.getPosition() rather than to the lttd and lgtd fields. Those hold the same values after a load, but the marker's position is what the user is looking at, so the number always describes the pin that was tapped. The other end comes from the user's own marker, which exists only once a usable fix has arrived. That gives one simple test for whether there is a distance to show.

Take a record whose marker title is "A" and a straight-line distance of 1234 metres. Today the window shows "A", whether or not a fix has arrived. With the change it still shows just "A" before the fix. Afterwards it shows "A" and, beneath it, 直线距离约1.2公里, since 1234 divided by 100 rounds to 12 and then divides by 10.0. For 850.4 metres the second line is 直线距离约850米.

The switch between units needs some care. I round to whole metres first and compare that with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. One decimal in kilometres is enough for a decision about setting off, and doing it with Math.round avoids any dependence on the locale's decimal separator.

The user may well open the window before the fix lands. getInfoWindow builds its view once per request, so an open window would keep the old text. I therefore keep a reference to the record's marker, and when the position is drawn I call showInfoWindow again on any marker whose window is currently shown. A closed window is left closed, because a fix arriving in the background should not pop anything up.

That reference exposes a weakness in drawPoint. Each load adds another marker without removing the previous one, and QwzzUpdateActivity sets ST_REFRESH to true, so reloads are a normal part of using this screen. With two loads at the same coordinates, two markers lie on top of each other. If the tapped one were the older, the refresh would look at the newer one and miss the open window. If the coordinates had changed, a stale pin would show its own distance.

So drawPoint now removes the earlier marker before adding the new one: after two loads there is one record marker instead of two. Removing a marker also closes its window, which would be a small loss for someone who had it open. I read isInfoWindowShown before the removal and reopen the window on the replacement when it was open. The comment in setBasicData saying that every call adds one more marker has to change too.

The user's own marker raises two questions. The window adapter serves every marker, so without special treatment a tap on the own position would show the navigation link, which leads to the record and makes no sense there. render hides tv_dh for that marker and shows local_address under 我的位置 when there is one. I compare with equals, since the library may hand back a different Marker object for the same pin.

The second question is overlap. Someone standing at the site has both pins in nearly the same place, and the link is only on the record's window. I give the record's marker a zIndex of 1 so that it stays above the user's, which keeps the default. The own pin uses the library's azure default icon, so no new image is needed.

I leave the camera alone. drawPoint moves it to zoom level 18 on the record, and at that level the user's pin is often outside the view. Fitting both points would pull the map away from the site for anyone far off, and would do so at whatever moment the fix happens to arrive. The distance line covers the distant case; the pin helps mainly when the user is close or zooms out.

There are a few edges around the fix. If both coordinates are 0 I draw nothing, since that is the starting value and not a real position. If a further fix reaches an existing screen, the own marker moves instead of being duplicated. I also return early while myMap is null: registration probably cannot deliver an event before the map is fetched, but if it did, the fix would still be stored as it is today. The marker is drawn after local_address is assigned, because its window reads that value.

The window layout probably expects a short name, so I switch off single-line mode on name only when a second line is added. How a long address then wraps still has to be checked on a device. A test should pin the text for 850.4, 999.6 and 1234 metres, the unchanged window before a fix, and the update of an open window when the fix comes second. It should also check that the own marker has no link, and that a reload leaves one record marker with its window still open if it was open before.

@@ -5,7 +5,8 @@
  * and starts an outside location service. The presenter answers through getResult, which fills
  * labels, photo strips, media entries, progress lists and one map marker from the returned
  * ClearDetail. Location fixes arrive through onEventMainThread and are kept for the two navigation
- * choices offered from the marker's info window, while the static ST_REFRESH flag lets other
+ * choices offered from the marker's info window, for the distance shown in that window and for a
+ * marker at the user's own position, while the static ST_REFRESH flag lets other
  * screens ask for a reload on the next onResume.
  */
 package com.cylario.sdhzz.works.activity;
@@ -29,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -248,6 +250,16 @@
      */
     double lttd;
     double lgtd;
+    /**
+     * Marker of the record, drawn by drawPoint and replaced on every reload. Null until the first
+     * successful load.
+     */
+    private Marker eventMarker;
+    /**
+     * Marker at the device position, drawn by drawLocalPoint. Null means there is no usable fix
+     * yet, and so no distance to show.
+     */
+    private Marker localMarker;
 
     /**
      * Defaults to "eventrecorddetail" and is replaced by the "tag" extra when present; it goes
@@ -319,7 +331,8 @@
                 showAction();
             }
         });
-        // The marker title is the address set in drawPoint.
+        // The marker title is the address for the record and a fixed text for the user's own
+        // position. render then adds the second line and hides the link where it does not apply.
         name.setText(marker.getTitle());
         if (marker != null) {
             render(marker, view);
@@ -526,8 +539,8 @@
         jd.setText(StringUtil.setNulltostr(result.qwzzbean.lgtd));
         tj.setText(StringUtil.setNulltostr(result.qwzzbean.tj));
         // Latitude and longitude come from the same strings shown in wd and jd, parsed with
-        // Double.valueOf. Each call adds one more marker, because drawPoint does not clear earlier
-        // ones.
+        // Double.valueOf. After a reload only the new marker remains, because drawPoint removes the
+        // one from the earlier load.
         lttd = Double.valueOf(result.qwzzbean.lttd);
         lgtd = Double.valueOf(result.qwzzbean.lgtd);
         // address must be set before drawPoint, which reads it as the marker title.
@@ -663,13 +676,55 @@
     }
 
     private void drawPoint(LatLng latLng) {
+        // The marker of an earlier load is removed first. Removing it closes its info window, so
+        // an open one is opened again on the new marker below.
+        boolean windowShown = false;
+        if (eventMarker != null) {
+            windowShown = eventMarker.isInfoWindowShown();
+            eventMarker.remove();
+        }
         // Adds a marker with the event icon and the address as title, then jumps the camera
-        // without animation to zoom level 18 centred on it.
-        myMap.addMarker(new MarkerOptions().
-                position(latLng)
+        // without animation to zoom level 18 centred on it. The zIndex keeps it above the user's
+        // own marker when both are at the same place.
+        eventMarker = myMap.addMarker(new MarkerOptions()
+                .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
-                .title(address));
+                .title(address)
+                .zIndex(1));
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        if (windowShown) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Draws the device position, or moves the marker already drawn for it. The camera stays where
+     * it is.
+     */
+    private void drawLocalPoint() {
+        // Without a map there is nothing to draw on, and both values being 0 means no fix.
+        if (myMap == null || (local_lttd == 0 && local_lgtd == 0)) {
+            return;
+        }
+        LatLng latLng = new LatLng(local_lttd, local_lgtd);
+        if (localMarker == null) {
+            localMarker = myMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置"));
+        } else {
+            localMarker.setPosition(latLng);
+        }
+        // A window opened before this fix was built without it, so it is shown again.
+        refreshInfoWindow(eventMarker);
+        refreshInfoWindow(localMarker);
+    }
+
+    private void refreshInfoWindow(Marker marker) {
+        // Only a window that is already open is rebuilt; a closed one stays closed.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
 
@@ -775,12 +830,54 @@
                 local_lgtd = Double.valueOf(bean.eY);
                 local_lttd = Double.valueOf(bean.eX);
                 local_address = bean.address;
+                // Drawn after local_address is set, because the user's own info window shows it.
+                drawLocalPoint();
                 LocationService.stopOutLocation(context);
             }
         }
     }
 
+    /**
+     * Completes an info window whose name is already set: the record's window gains the distance
+     * from the user, the user's own window gains the located address and loses the navigation link.
+     */
     public void render(Marker marker, View view) {
+        TextView name = view.findViewById(R.id.name);
+        if (marker.equals(localMarker)) {
+            // The link leads to the record, so it is not offered at the user's own position.
+            view.findViewById(R.id.tv_dh).setVisibility(View.GONE);
+            appendLine(name, StringUtil.setNulltonullstr(local_address));
+        } else {
+            appendLine(name, getDistanceText(marker.getPosition()));
+        }
+    }
+
+    private void appendLine(TextView textView, String line) {
+        // With nothing to add the window keeps showing the title alone.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        textView.setSingleLine(false);
+        textView.append(textView.length() > 0 ? "\n" + line : line);
+    }
+
+    /**
+     * Straight-line distance from the user to the target, or an empty string before the first fix.
+     */
+    private String getDistanceText(LatLng target) {
+        if (localMarker == null) {
+            return "";
+        }
+        return "直线距离约" + formatDistance(AMapUtils.calculateLineDistance(localMarker.getPosition(), target));
+    }
+
+    private String formatDistance(float metres) {
+        // The rounded value is compared, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     @Override
